The quiz prompt is saved as presented before it has appeared. If the activity's window is already gone when the prompt comes up, the app crashes and the saved record still claims that the user was prompted. A prompt that cannot be put on screen should be logged with enough detail to identify it, should not crash the app, and should leave no record behind.

Today showDialog fills the text views, writes to SPUtil, and only then calls super.show(). The write is either last_activity_dialog_show for type 0 or joined_activity_id for every other type. Showing is the one step here that can fail for reasons outside the method: the platform throws WindowManager.BadTokenException when a dialog is attached to an activity whose window token is no longer valid. DialogBase probably passes that exception straight through, though its show method still has to be checked. By then the record is already saved, so stored state and screen disagree.

Two example inputs make this concrete. With type 0 and SocketPresent.now at 5, the present lines store 5000 and then call super.show(); on a dead window the exception leaves the method and 5000 stays behind. With type 1, stage 3 and scene 7, they store "3_7" and fail the same way. Under the new order both cases reach the failure first, so neither key is touched, a warning is logged, and the method returns the dialog unshown. On a healthy window the same 5000 or "3_7" is stored, just after the dialog appears instead of before.

Moving the writes below super.show() would already fix the false record, but it would leave the crash. The prompt is driven by event data, so it can probably arrive while the activity is finishing, and a missed quiz prompt is not worth taking the app down. The opposite approach, saving first and undoing the write on failure, is worse: it would need the previous value of each key, and it could still leave a wrong one. I also prefer catching the exception to testing the activity's state beforehand, because the attach itself is the authoritative answer. I catch only BadTokenException, so a programming error in this path still surfaces as it does now.

The signature and the return value stay compatible: MyDialogManager constructs this class from the current activity, and showDialog still returns this. What a caller can notice is that a dead window no longer throws, so the returned dialog may not be showing; the method comment has to say so. The comment at the top describes saving before showing and needs correcting too. The warning uses the existing TAG and carries type, stage id and scene id, plus the exception, so a lost prompt can be traced. SocketPresent.now is read slightly later than before, which I accept, since the value is meant to mark when the prompt was shown.

A test should make the show step throw BadTokenException for type 0 and for another type, then check that nothing escapes and that both keys keep their earlier values. It should also pin the successful path, with 5000 and "3_7" stored under their existing keys. One more case is worth having: a different runtime exception from showing must still propagate, and must also leave the keys alone.

@@ -1,11 +1,14 @@
 /*
  * Quiz prompt dialog that the user cannot cancel. showDialog fills the bound text views from an
- * AnswerReadyEventData, saves a record of the prompt through SPUtil, and shows the dialog. The
+ * AnswerReadyEventData, shows the dialog, and once that has worked saves a record of the prompt
+ * through SPUtil. A prompt whose window is already gone is logged and leaves no record. The
  * detail button then opens WebViewActivity with one of two Config URLs, chosen by the same type
  * field. Type 0 takes one branch and every other type takes the other.
  */
 package cn.sollator.com.kit.mydialogkit;
 
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
     /**
      * data must be non-null because getType is read without a check. The stored reference is what
      * gotoDetail_Btn later branches on.
+     * If the activity's window is no longer valid, the failure is logged, no record is saved and
+     * the returned dialog is not showing.
      */
     public ActivityDialog showDialog(AnswerReadyEventData data) {
         this.data = data;
@@ -69,6 +74,17 @@
             gotoDetail_Btn.setText(UIUtils.getString(R.string.answer_now));
         }
         text2_TV.setText(data.getScene_text());
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away before the prompt could appear. The user has not seen it, so
+            // it must not be recorded as shown.
+            Log.w(TAG, "quiz prompt not shown, activity window is gone: type=" + data.getType()
+                    + ", stage=" + data.getActive_stage_id()
+                    + ", scene=" + data.getScene_id(), e);
+            return this;
+        }
+        // Saved only after show() has succeeded, so a record always means a prompt on screen.
         if (data.getType() == 0) {
             // For type 0, stores SocketPresent.now times 1000 as a long. The multiplication is
             // done in long arithmetic, so the product cannot overflow an int. For example, now = 5
@@ -80,7 +96,6 @@
             SPUtil.setStringValue("joined_activity_id",
                     data.getActive_stage_id() + "_" + data.getScene_id());
         }
-        super.show();
         return this;
     }
 
